Deposit orders carry an expiry time, but the order model does not say what that time means. Any code that needs to know whether an order has lapsed, or how long it has left, has to compare dates itself. It also has to decide on its own whether the exact expiry instant already counts as expired and what an order with no expiry time means, so different callers can disagree. Setting an expiry "N minutes from now" is likewise done by hand.

The order should answer these questions itself, with one clear rule for the boundary and for a missing expiry time.

Today the order keeps its deadline in a single field, `expireTime`, a `java.util.Date` bound to the `expireTime` column and documented only as 过期时间. Lombok's `@Data` gives it a getter and setter and nothing more. Whatever decides that a deposit order is too old to accept has to fetch the date and compare it to a clock reading on its own. That leaves three things open at every call site: whether an order whose deadline equals the current instant is expired, what a null `expireTime` means, and how an expiry is computed from a start time and a duration. The entity owns the value, so it is the natural place to fix those rules once.

I will add three ordinary methods to the class rather than a separate utility. The fields are the only state involved, and the class already describes itself as the full picture of one deposit order. `hasExpiredAt(Date now)` answers the yes/no question. `remainingAt(Date now, TimeUnit unit)` reports the time left. `expireAfter(Date start, long duration, TimeUnit unit)` sets the deadline relative to a start. Each one takes the current moment as an argument instead of reading the system clock, so callers and tests control time explicitly. An order loaded from the database can then be judged against whatever clock the service uses.

Naming matters because of `@Data` and probably a JSON or mapper layer that reads bean properties. A parameterless `isExpired()` would surface as a new `expired` property in serialized output, and a `setExpireAfter` would look like a setter for a property that has no column. All three new methods take arguments and avoid the get/is/set prefixes, so property introspection ignores them and the generated equals, hashCode and toString stay exactly as they are. No field or column is added, and the table mapping does not change.

For the boundary I treat the deadline as inclusive: at `expireTime` and afterwards, the order is expired. An order with a null `expireTime` never expires, which matches a column that has no `nullable = false` on it. `remainingAt` follows the same rule and returns `Long.MAX_VALUE` when there is no deadline. It returns 0 once the deadline is reached or passed, so callers never see a negative duration.

I compare with `getTime()` rather than `Date.before`. The mapper probably hands back a `java.sql.Timestamp` for this column. A `Timestamp` keeps its sub-second part outside the millisecond value that `Date.before` reads from its argument, so `before` can misjudge instants within the same second. `getTime()` is overridden by `Timestamp` to include the milliseconds, so comparing the two `long` values is exact for both types. Tests should include a case with a `Timestamp` deadline a few hundred milliseconds after `now`.

Some concrete values show the rule. Take an `expireTime` of 1,000,000 ms after the epoch. With `now` at 999,400 ms, `hasExpiredAt` is false, and `remainingAt(now, TimeUnit.MILLISECONDS)` is 600. `remainingAt(now, TimeUnit.SECONDS)` is 0, because conversion truncates. That is why the javadoc tells callers to use `hasExpiredAt` for the decision. With `now` at exactly 1,000,000 ms, `hasExpiredAt` becomes true and `remainingAt` is 0 in any unit. Under the present code the first case simply has no answer on the class, and each caller decides for itself.

`expireAfter` stores a fresh `Date` built from `start.getTime()` plus `unit.toMillis(duration)`, so later changes to the caller's `start` object do not move the deadline. Calling it with a start of 1,000,000 ms, a duration of 30 and `TimeUnit.MINUTES` sets `expireTime` to 2,800,000 ms. A negative duration is rejected with an `IllegalArgumentException`, because it would produce an order that is born expired, which is almost certainly a mistake. A zero duration is allowed and gives an order that is expired immediately under the inclusive rule.

The edge cases are null arguments and overflow. `now`, `start` and `unit` are required, and `Objects.requireNonNull` with a named message makes a missing argument fail at once instead of deep in a comparison. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge durations, so adding it to a start time could wrap around into the past. `Math.addExact` turns that into an `ArithmeticException`, and the javadoc says so. The subtraction in `remainingAt` cannot overflow for realistic dates, since both operands are epoch milliseconds of actual timestamps.

Beyond the methods, the changes are small. I need imports for `java.util.Objects` and `java.util.concurrent.TimeUnit`, both from the standard library. The field comment on `expireTime` should say how the value is interpreted, including the inclusive boundary and the meaning of null. The class header should mention that the order answers expiry questions itself, so the description stays accurate. Nothing else in the mapping is touched. The existing getter and setter for `expireTime` remain, so code that sets the date directly keeps working.

Tests should cover several points. `hasExpiredAt` should return false just before the deadline, true exactly at it and true after it. Null `expireTime` should give false and `Long.MAX_VALUE`. `remainingAt` should truncate in coarse units and clamp at zero. `expireAfter` should produce the expected millisecond value, reject negative durations, and be unaffected by later mutation of `start`. A `Timestamp`-valued deadline should compare correctly with a plain `Date` now.

@@ -3,7 +3,9 @@
  * conversion rates, fee settings, status and caller details. Each field is bound to a column
  * through @Column, and Lombok's @Data generates getters, setters, equals, hashCode and toString
  * from the fields declared here. The id uses IDENTITY generation, so the database assigns it on
- * insert and it stays null on a new object until it is saved.
+ * insert and it stays null on a new object until it is saved. The order also answers expiry
+ * questions itself: whether it has expired at a given moment, how long it has left, and setting
+ * its expiry relative to a start time, all under one rule for the boundary and a missing expiry.
  */
 package com.altetor.model.order;
 
@@ -11,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -135,6 +139,8 @@
     private Integer     status;
     /**
      * 过期时间
+     * The order counts as expired from this moment onwards, so a check at exactly this instant
+     * already sees it as expired. A null value means the order never expires.
      */
     @Column(name = "expireTime")
     private Date        expireTime;
@@ -184,4 +190,47 @@
      */
     @Column(name = "userIp")
     private String userIp;
+
+    /**
+     * Tells whether this order has expired at the given moment. The expiry is inclusive, so a
+     * moment equal to expireTime is already expired. An order without an expireTime never
+     * expires.
+     */
+    public boolean hasExpiredAt(Date now) {
+        Objects.requireNonNull(now, "now must not be null");
+        return expireTime != null && now.getTime() >= expireTime.getTime();
+    }
+
+    /**
+     * Returns the time left before this order expires, seen from the given moment and truncated
+     * to the given unit. An expired order has 0 left and an order without an expireTime has
+     * Long.MAX_VALUE left. Because of truncation a result of 0 does not mean the order has
+     * expired; use hasExpiredAt for that decision.
+     */
+    public long remainingAt(Date now, TimeUnit unit) {
+        Objects.requireNonNull(now, "now must not be null");
+        Objects.requireNonNull(unit, "unit must not be null");
+        if (expireTime == null) {
+            return Long.MAX_VALUE;
+        }
+        long remainingMillis = expireTime.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets expireTime to the given duration after start. The start date itself is not kept, so
+     * later changes to it do not move the expiry. A negative duration is rejected, and a duration
+     * too large to add to start throws ArithmeticException.
+     */
+    public void expireAfter(Date start, long duration, TimeUnit unit) {
+        Objects.requireNonNull(start, "start must not be null");
+        Objects.requireNonNull(unit, "unit must not be null");
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.expireTime = new Date(Math.addExact(start.getTime(), unit.toMillis(duration)));
+    }
 }
